The two error-response parsers spell out the same "return the bean only if it is valid, otherwise null" check by hand, with extra branches and trailing null returns. Simplify both so that the rule reads the same way in each, without changing any result.

Both getErrorResponseA and getErrorResponseB finish the same way: they parse a bean with Json.from, store it in a local, test bean != null && bean.isValid, return the bean inside that branch, and fall through to return null. In getErrorResponseA this sits inside a further if on the first key being "error_response", so the successful return is two levels deep, although the line above already uses a one-line early return for a missing names() array. The rule itself is small, but a reader has to trace several exits to confirm that both parsers apply it alike.

Kotlin's takeIf expresses the rule directly. A safe call on the parsed bean followed by takeIf { it.isValid } gives the bean when it exists and is valid, and null in the two other cases. In getErrorResponseA I also turn the key test into an early return, which matches the guard style just above it and lets the parse be the last statement. I considered one shared generic helper for both parsers, but it would need isValid on a common supertype of ErrorResponseA and ErrorResponseB, or a validity lambda passed in. That is more machinery than two short expressions deserve.

For {"data":{}}, the first key is "data", so getErrorResponseA returns null today because the if is skipped, and it will return null from the guard. For {"error_response":{...}}, the inner object is parsed in both forms, and the bean comes back only if isValid is true. In getErrorResponseB, a non-empty err_resp whose bean reports isValid as false gives null before and after. If Json.from throws, the exception still leaves the parser, because neither form catches it.

The signatures stay as they are, so callers need no change. Tests should pin down, for each parser, a valid bean, an invalid bean and a null parse result, plus an object starting with "data" for getErrorResponseA. The comment about the first position of "error_response" remains true.

@@ -39,13 +39,9 @@
             if (json.names() == null) return null
             // Only an "error_response" key in first position yields a bean, so an object that
             // starts with "data" returns null.
-            if (json.names()[0] == "error_response") {
-                val bean = Json.from(json.optString("error_response"), ErrorResponseA::class.java)
-                if (bean != null && bean.isValid) {
-                    return bean
-                }
-            }
-            return null
+            if (json.names()[0] != "error_response") return null
+            return Json.from(json.optString("error_response"), ErrorResponseA::class.java)
+                ?.takeIf { it.isValid }
         }
 
         @JvmStatic
@@ -56,12 +52,8 @@
             val str = JSONObject(errorContent).optString("err_resp")
             if (TextUtils.isEmpty(str)) return null
 
-            val bean = Json.from(str, ErrorResponseB::class.java)
-            if (bean != null && bean.isValid) {
-                return bean
-            }
-
-            return null
+            return Json.from(str, ErrorResponseB::class.java)
+                ?.takeIf { it.isValid }
         }
 
         // Error codes that are treated as token errors
